The track list shows a check box on every row, but ticking it does nothing the app can use. The adapter never records the choice. When a row is recycled, the box goes back to the track's stored flag, so ticks are lost on scrolling. Nothing can ask which tracks are ticked. Deleting several tracks means opening the spinner and confirming once per track. The adapter should remember what the user ticks and report the ticked tracks. It should also offer tick-all or clear-all and delete all ticked tracks after one confirmation. Single-track deletion from the menu must behave as it does today.

Today getView reads each row's check box state from track.getChecked() and sets it both ways, because the row may be recycled. That is the only thing the adapter does with the box. No listener is attached, so a tap changes only the widget. The next time that row view is bound, to this track or another, the box is set back from getChecked(). Take a list A, B, C where only C reports getChecked() true. The user ticks A, scrolls A off screen and back. A's row comes back unticked, and nothing anywhere remembers that A was ticked. The check box is a promise the adapter does not keep.

The deletion flow has a related gap. It lives entirely inside the position == 1 branch of onItemSelected. It is built around a single int index read from the spinner tag, and the positive button deletes tracks.get(index). Deleting five tracks means five spinner openings and five confirmations. Once the adapter knows which tracks are ticked, the natural use is to delete them all behind one confirmation.

I want the adapter to own the ticked state. I cannot write it back into Track, because the only Track accessors this class uses are getChecked(), getTitle() and getArtist(). I do not want to guess at a setter on a model that may also be parcelled and stored. So the adapter keeps a HashMap from Track to Boolean holding only the choices the user makes on screen. A track with no entry falls back to getChecked(), so tracks that arrive pre-ticked still show ticked. A new public isChecked(Track) combines the two. I prefer this over seeding a set from every track in the constructor. The caller hands over the list and may add to it later, and a fallback keeps such tracks correct without any extra step. Track probably keeps the default identity-based hashCode. If it overrides it with mutable fields, the map could miss entries, so that still has to be checked.

Wiring the box has one trap. setChecked fires the current listener, and on a recycled row that listener was created for the previous track. If I simply set the state and then attached a new listener, restoring the box would record a bogus choice for the old track. So getView first clears the listener with setOnCheckedChangeListener(null). Then it sets the state from isChecked(track), still both ways as the existing comment explains. Only then does it attach a fresh listener that stores the choice for this row's track. The track local becomes final so the anonymous listener can capture it, matching how cb is already declared.

On top of the state I add three small public operations. getCheckedTracks returns the ticked tracks in list order. setAllChecked records the same choice for every track in the list and calls notifyDataSetChanged, so the visible boxes redraw. removeCheckedTracks collects the ticked tracks and returns quietly if there are none. Otherwise it goes through the same confirmation as single deletion. These are the only names a screen needs to call for a select-all control or a delete-selected button. None of them changes what existing callers get. The only construction site still passes the context, layout, list and fragment manager exactly as before.

To avoid two copies of the dialog, I move the confirmation and deletion into a private helper that takes a list of tracks. The menu's delete branch builds a one-element list from tracks.get(index) and hands it over. The helper reads the same four strings as before: the confirmation message, the ok and cancel labels, and the toast time-out, still read before the dialog opens and parsed when the toast is made. It shows the same dialog, and cancel still only dismisses it.

Inside the positive button, each track is located in the list by identity, then passed to Ultils.removeTrack(context, track). Only a true result removes it from tracks, drops its entry from the choice map, and adds its title to the message. Removal still uses the int overload of remove, with the position just found. That keeps the existing "by position" comment true. It also avoids relying on whatever equals Track may define, which could match a different but equal track.

Looking tracks up by identity at click time rather than trusting a captured index has a side benefit. Today the index is fixed when the menu item is chosen, and the list is read again only when OK is pressed. If the list shifted in between, tracks.get(index) could name a different track or run past the end. With the object captured, the right row goes, or nothing happens if the track is already gone. A track missing from the list is skipped, not passed to removeTrack.

The toast keeps its current form for the single case: the title, a space, then the file_deleted_result_msg string. For several tracks the succeeded titles are joined with ", " in front of the same string. That gives one toast instead of a burst of them. If no deletion succeeds, there is no toast and notifyDataSetChanged is not called. That is the same as today's failure path for one track, where the row simply stays. Partial failure falls out naturally: the failed tracks stay in the list and remain ticked, so the user can retry.

Worked through with values, a single delete of B at index 1 in A, B, C behaves the same as now if removeTrack returns true. Today the toast reads "B" plus the deleted message, tracks.remove(1) runs, and the list becomes A, C. Under the new lines indexOfTrack(B) finds 1, the toast text is identical, remove(1) runs, and the list becomes A, C. For a bulk case, the user ticks A and the list already has C ticked through getChecked(). removeCheckedTracks yields A, C. If both succeed, the toast reads "A, C" plus the message and the list is B. If C's removal fails, the toast reads "A" plus the message, the list is B, C, and C stays ticked.

Comments need care. The comment about reading the title "while index still points at the deleted track" no longer applies, because titles are now collected from the track object. The comment on the failure path is reworded for several tracks. The checkbox comment about recycled rows stays, with a new line explaining why the listener is cleared first. The spinner menu mapping, the ringtone branch, the playlist branch and the reset to position 0 stay exactly as they are.

I need two imports, CompoundButton for the listener type and HashMap for the choice store. Both come from libraries the file already depends on.

A test should pin down four things. Ticking a box survives a rebind of a recycled row. Binding a row to a different track does not write a choice for the previous track. setAllChecked(false) overrides a track whose getChecked() is true. removeCheckedTracks with nothing ticked shows no dialog. It should also check that single deletion from the spinner still yields the same toast text and list as before, and that a failed removeTrack leaves the track both in the list and ticked.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 import com.mitarix.mahasti.models.Track;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TrackAdapter extends ArrayAdapter<Track> implements AdapterView.OnItemSelectedListener {
     /**
@@ -55,6 +57,12 @@
      * Lets the adapter show the playlist picker dialog on its own.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * Check box choices made on screen, keyed by track. A track with no entry shows the state its
+     * own getChecked reports.
+     */
+    private HashMap<Track, Boolean> checkedChoices = new HashMap<>();
 
     public TrackAdapter(Context context, int itemLayoutResource, ArrayList<Track> tracks, FragmentManager fragmentManager) {
         super(context, itemLayoutResource, tracks);
@@ -62,6 +70,46 @@
         this.context = context;
         this.tracks = tracks;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Tells whether the track's check box is ticked, taking a choice made on screen over the
+     * track's own flag.
+     */
+    public boolean isChecked(Track track) {
+        Boolean choice = checkedChoices.get(track);
+        if (choice != null) return choice;
+        return track.getChecked();
+    }
+
+    /**
+     * Ticks or clears every track's check box and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Track track : tracks) {
+            checkedChoices.put(track, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked tracks in list order.
+     */
+    public ArrayList<Track> getCheckedTracks() {
+        ArrayList<Track> checked = new ArrayList<>();
+        for (Track track : tracks) {
+            if (isChecked(track)) checked.add(track);
+        }
+        return checked;
+    }
+
+    /**
+     * Asks once and then deletes every ticked track. Does nothing when no track is ticked.
+     */
+    public void removeCheckedTracks() {
+        ArrayList<Track> checked = getCheckedTracks();
+        if (checked.isEmpty()) return;
+        confirmAndRemove(checked);
     }
 
     @Override
@@ -73,7 +121,7 @@
         } else {
             view = convertView;
         }
-        Track track = getItem(i);
+        final Track track = getItem(i);
         TextView title = view.findViewById(R.id.title);
         title.setText(track.getTitle());
         TextView artist = view.findViewById(R.id.artist);
@@ -93,10 +141,19 @@
         }
         final CheckBox cb = view.findViewById(R.id.cbox);
         if (cb != null) {
+            // The old listener is dropped first so that restoring a recycled row's box does not
+            // count as a choice for the previous track.
+            cb.setOnCheckedChangeListener(null);
             // Set both ways because a recycled row's box may still hold the previous track's
             // state.
-            if (track.getChecked()) cb.setChecked(true);
+            if (isChecked(track)) cb.setChecked(true);
             else cb.setChecked(false);
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedChoices.put(track, isChecked);
+                }
+            });
         }
         return view;
     }
@@ -109,40 +166,9 @@
         Log.i("POS", "" + index);
         if (position == 1) {
             //Delete file
-            String confirmMsg = context.getResources().getString(R.string.confirm_delete_audio_msg);
-            String okLabel = context.getResources().getString(R.string.ok_label);
-            String cancelLabel = context.getResources().getString(R.string.cancel_label);
-            // Read before the dialog opens and parsed when the toast is made, so it must hold an
-            // integer.
-            String toastTimeOut = context.getResources().getString(R.string.toast_time_out);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(confirmMsg);
-            builder.setPositiveButton(okLabel,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Only a true result changes the list; on failure there is no toast
-                            // and the row stays.
-                            boolean result = Ultils.removeTrack(context, tracks.get(index));
-                            if (result == true) {
-                                // The title is read before the removal below, while index still
-                                // points at the deleted track.
-                                String msgStr = tracks.get(index).getTitle() + " " + context.getResources().getString(R.string.file_deleted_result_msg);
-                                Toast toast = Toast.makeText(context, msgStr, Integer.parseInt(toastTimeOut));
-                                toast.show();
-                                // This is the int overload, so it removes by position.
-                                tracks.remove(index);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-            builder.setNegativeButton(cancelLabel,
-                    new DialogInterface.OnClickListener() {
-                        // Cancel only dismisses the dialog.
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            ArrayList<Track> toRemove = new ArrayList<>();
+            toRemove.add(tracks.get(index));
+            confirmAndRemove(toRemove);
         } else if (position == 2) {
             //setRing
             Ultils.setRingtone(index, tracks.get(index), context);
@@ -162,6 +188,70 @@
         parent.setSelection(0);
     }
 
+    /**
+     * Asks for confirmation and then deletes each given track through Ultils.removeTrack. Only
+     * the tracks whose removal succeeds leave the list, and their titles are named in one toast.
+     * When none succeeds there is no toast and the list stays as it was.
+     */
+    private void confirmAndRemove(final ArrayList<Track> toRemove) {
+        String confirmMsg = context.getResources().getString(R.string.confirm_delete_audio_msg);
+        String okLabel = context.getResources().getString(R.string.ok_label);
+        String cancelLabel = context.getResources().getString(R.string.cancel_label);
+        // Read before the dialog opens and parsed when the toast is made, so it must hold an
+        // integer.
+        final String toastTimeOut = context.getResources().getString(R.string.toast_time_out);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(confirmMsg);
+        builder.setPositiveButton(okLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        StringBuilder titles = new StringBuilder();
+                        boolean anyRemoved = false;
+                        for (Track track : toRemove) {
+                            // Looked up by identity when OK is pressed, so a list that shifted
+                            // while the dialog was open still loses the right row.
+                            int position = indexOfTrack(track);
+                            if (position < 0) continue;
+                            // Only a true result changes the list; a failed track stays and keeps
+                            // its check box.
+                            boolean result = Ultils.removeTrack(context, track);
+                            if (result == true) {
+                                if (anyRemoved) titles.append(", ");
+                                titles.append(track.getTitle());
+                                // This is the int overload, so it removes by position.
+                                tracks.remove(position);
+                                checkedChoices.remove(track);
+                                anyRemoved = true;
+                            }
+                        }
+                        if (anyRemoved) {
+                            String msgStr = titles + " " + context.getResources().getString(R.string.file_deleted_result_msg);
+                            Toast toast = Toast.makeText(context, msgStr, Integer.parseInt(toastTimeOut));
+                            toast.show();
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+        builder.setNegativeButton(cancelLabel,
+                new DialogInterface.OnClickListener() {
+                    // Cancel only dismisses the dialog.
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Finds the list position holding this very track object, or -1 when it is no longer listed.
+     */
+    private int indexOfTrack(Track track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onNothingSelected(android.widget.AdapterView<?> parent) {
     }
